A long-press menu on a list row can act on the wrong row. When an item is chosen, the listener does not use the row that was pressed. It looks the list up again by id, preferring the main list over the search list, and rebuilds the row bundle from the position it finds there. If the adapter's data changes while the menu is open, or the menu came from the secondary list while the main list is also present, the handler acts on a different row. A selection from a menu should always act on the row that menu was built for.

Right now, `onCreateContextMenu` builds a `Bundle` for the pressed position through `cmla.buildBundle(info.position)`. It picks a handler with `findRowTypeHandler` and lets that handler populate the menu. After that the bundle is gone. The only thing left behind is the `rowTypeHandler` field, and the next lookup overwrites it.

When the user picks an item, `handleContextItem` starts again from scratch. It casts `item.getMenuInfo()` to `AdapterContextMenuInfo` and looks up `R.id.calvaTorList`. If that list is absent it falls back to `R.id.ai`. It takes that list's adapter and calls `buildBundle(i.position)` again before finding the handler again. The position is the only link between what was pressed and what gets acted on.

That link breaks in two ways, and both follow directly from these lines. First, the adapter's contents can change while the menu is open, for example when a search result list refreshes. Position 3 then no longer holds the row the user pressed. Say the user long-presses row 3, whose bundle has "a" = "x", and the handler for "x" fills the menu. If the data shifts so that row 3 now has "a" = "y", the present code rebuilds the bundle for the new row 3. It also matches the "y" handler, which gets a menu item id it never added, for a row the user never touched. Second, the list lookup prefers `calvaTorList` whenever it exists. If the menu was raised on the `ai` list and the main list is also in the layout, the present code uses the main list's adapter with the `ai` list's position.

The fix I want is for the listener to remember what it built the menu from. It also needs a reliable way to tell that a selection belongs to that menu. The menu info object is the natural key. Android hands the `ContextMenuInfo` passed to `onCreateContextMenu` to every item added to that menu, and `item.getMenuInfo()` returns that same object. An identity comparison between the selection's info and the remembered info is therefore exact. It does not depend on positions, which could coincide between two lists, or on ids, which an adapter may not make stable.

So in `onCreateContextMenu` I clear any earlier snapshot right after the cast. Then, once the handler has been found, I store three things: the info, a copy of the bundle, and the handler. In `handleContextItem`, right after the existing `i == null` check, a selection whose info is identical to the remembered one is handed straight to the remembered handler with the remembered bundle. This skips the list lookup and the rebuild entirely. It also sets `rowTypeHandler` to that handler, so the field keeps its documented meaning of holding the handler of the most recent menu or selection.

The code offers another option: remember the `ListView` from `onCreateContextMenu` instead of the bundle, then rebuild from it on selection. That fixes the wrong-list case but not the shifted-data case, because `buildBundle` would still read the adapter's current contents. Keeping the bundle fixes both. It also saves a second `findRowTypeHandler` pass.

One subtlety is that the handler receives the bundle in `populateContextMenu` before any selection happens. If a handler probably writes into that bundle while filling the menu, reusing the same object would pass those writes on to `onContextItemSelected`. Today the handler always gets a fresh bundle there. To keep that contract I copy the bundle with `new Bundle(bundle)` before `populateContextMenu` runs. The handler then sees the row's values as `buildBundle` produced them, just as a fresh lookup would. The copy is shallow, so parcelables or other objects inside are shared. That matches what a rebuild would likely give anyway, since it probably draws on the same row objects.

A null bundle needs no special care. `findRowTypeHandler` already calls `bundle.getString("a")`, so a null bundle would have thrown before the snapshot is taken. When no handler matched, the menu holds only the header and no item can really be chosen. Even so, the remembered handler is null in that case, and the new branch returns false, which is exactly what the existing code returns for an unmatched row.

I keep the snapshot after a selection instead of clearing it. One menu can probably produce more than one call into `handleContextItem`, for example a submenu's parent item followed by the submenu item. Each of those calls should see the same row. The snapshot is only dropped when the next menu is built, which is also when it stops being meaningful. Holding one small bundle until then costs nothing worth worrying about.

If the selection's info does not match, nothing changes. The existing lookup by `calvaTorList`, then `ai`, then the adapter, then `buildBundle`, then `findRowTypeHandler` runs exactly as before, with the same log messages and the same true, false and handler results. I leave the snapshot alone on that path too, because it still belongs to the last menu built. A comment at the id lookup will say that this path is only reached for selections from a menu this listener did not build last.

Callers keep their signatures and meaning. One activity calls `handleContextItem(this, this, item)` and treats false as not handled. A subclass overrides `handleContextItem` and calls `super.handleContextItem`. Both still compile unchanged. For the ordinary case, where the data does not move and the menu came from the list the id lookup would find, they get the same handler and an equal bundle as today. The only behaviour a caller can notice is the intended one: when the data moves or the other list raised the menu, the handler now gets the pressed row.

Several comments become false and must be mended. The class header says `handleContextItem` finds the list again by id and rebuilds the bundle. The javadoc on `handleContextItem` says it returns true whenever the list view or adapter is missing, but on the remembered path no list is consulted at all. The field comment on `rowTypeHandler` mentions only lookups. I update all three and document the new fields.

For tests, I would pin down the following. A menu built for position 3 with "a" = "x", followed by swapping the adapter's data so that position 3 is "y", must call the "x" handler's `onContextItemSelected` with a bundle whose "a" is "x". A handler that writes into the bundle during `populateContextMenu` must not see that write at selection time. A menu raised on the `ai` list while `calvaTorList` exists must act on the `ai` row. A `MenuItem` carrying a different info object must still take the old path, including returning true when neither list is found. A second menu must replace the first snapshot, so that selecting from it never reaches the earlier row.

@@ -2,8 +2,12 @@
  * Context-menu listener for list views. On a long press it shows a single reused header view. It
  * asks the `GenericCalvaTorListAdapter` for the pressed row's `Bundle`, picks the first row-type
  * handler whose `matchesRowType` accepts the bundle's "a" string, and lets that handler fill the
- * menu. When an item is chosen, `handleContextItem` finds the list again by id, rebuilds the
- * bundle for that row and repeats the lookup. It then passes the selection to the handler.
+ * menu. It also keeps a copy of that bundle and the chosen handler, tied to the menu's info. When
+ * an item of that menu is chosen, `handleContextItem` passes the selection to the remembered
+ * handler with the remembered row, so the row acted on is the one that was pressed, even if the
+ * adapter's data has moved or another list on the screen holds the main list id. Only for a
+ * selection from a menu it did not build last does it find the list again by id, rebuild the
+ * bundle for that row and repeat the lookup before passing the selection to the handler.
  * Subclasses supply the handlers and the extra row data.
  */
 package com.calvator;
@@ -46,9 +50,23 @@
 	 */
 	private View headerView;
 	/**
-	 * Overwritten by each lookup; it holds the handler of the most recent menu or selection.
+	 * Overwritten by each lookup and by each reuse of the remembered handler; it holds the handler
+	 * of the most recent menu or selection.
 	 */
 	private IRowTypeHandler rowTypeHandler;
+	/**
+	 * The menu info of the last menu built. Android gives this same object to every item of that
+	 * menu, so `handleContextItem` compares by identity to know a selection belongs to it.
+	 */
+	private ContextMenu.ContextMenuInfo pressedMenuInfo;
+	/**
+	 * A copy of the pressed row's bundle, taken before the handler populated the menu.
+	 */
+	private Bundle pressedBundle;
+	/**
+	 * The handler matched for the pressed row, or null when none matched.
+	 */
+	private IRowTypeHandler pressedHandler;
 
 	public DefaultListViewContextMenu() {
 		// Construction without arguments always throws, so subclasses must call the three-argument
@@ -77,6 +95,9 @@
 		// `AdapterContextMenuInfo`.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
+		// A new menu replaces whatever an earlier menu left behind, whether or not it was used.
+		forgetPressedRow();
+
 		if (headerView == null) {
 			if (DefaultCalvaTorApplication.loggingEnabled) {
 				DefaultCalvaTorApplication.Log(Log.DEBUG, tag, R.string.bJ);
@@ -111,6 +132,10 @@
 		}
 		rowTypeHandler = findRowTypeHandler(bundle);
 
+		// Snapshot the row before the handler sees the bundle, so a selection from this menu acts
+		// on the row as it was pressed, even if the adapter's data moves before the user chooses.
+		rememberPressedRow(info, bundle, rowTypeHandler);
+
 		// With no matching handler the menu shows only the header.
 		if (rowTypeHandler != null) {
 			rowTypeHandler.populateContextMenu(activity, context, menu, bundle, headerView, getRowData());
@@ -118,9 +143,11 @@
 	}
 
 	/**
-	 * Returns true, marking the item consumed, when the menu info, list view or adapter is
-	 * missing. It returns false only when no handler matches the row. Otherwise the handler's own
-	 * result is returned.
+	 * Returns true, marking the item consumed, when the menu info is missing. When the item
+	 * belongs to the menu this listener built last, the remembered handler gets the remembered
+	 * row and no list is consulted. Otherwise it also returns true when the list view or adapter
+	 * is missing. It returns false only when no handler matches the row. Otherwise the handler's
+	 * own result is returned.
 	 */
 	public boolean handleContextItem(Context context, Activity activity, MenuItem item) {
 		if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -136,6 +163,20 @@
 			return true;
 		}
 
+		if (isPressedRow(i)) {
+			if (DefaultCalvaTorApplication.loggingEnabled) {
+				DefaultCalvaTorApplication.Log(Log.DEBUG, tag, "using pressed row:" + i.position);
+			}
+			// The snapshot is kept, so further selections from the same menu see the same row.
+			rowTypeHandler = pressedHandler;
+			if (rowTypeHandler == null) {
+				return false;
+			}
+			return rowTypeHandler.onContextItemSelected(context, activity, item, rowClass, pressedBundle);
+		}
+
+		// Reached only for a selection whose menu this listener did not build last. The list is
+		// found by id, so on an activity holding both lists the main list is the one consulted.
 		ListView listView = (ListView) activity.findViewById(R.id.calvaTorList);
 		if (null == listView) {
 			if (DefaultCalvaTorApplication.loggingEnabled) {
@@ -186,4 +227,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the menu info, a copy of the row bundle and the matched handler for the menu being
+	 * built. The copy is taken before `populateContextMenu` runs, so the handler later receives
+	 * the row's values as `buildBundle` produced them, just as a fresh lookup would. The copy is
+	 * shallow: parcelables and other objects inside the bundle are shared.
+	 */
+	private void rememberPressedRow(ContextMenu.ContextMenuInfo menuInfo, Bundle bundle, IRowTypeHandler handler) {
+		pressedMenuInfo = menuInfo;
+		pressedBundle = new Bundle(bundle);
+		pressedHandler = handler;
+	}
+
+	private void forgetPressedRow() {
+		pressedMenuInfo = null;
+		pressedBundle = null;
+		pressedHandler = null;
+	}
+
+	/**
+	 * True when the selection carries the very menu info object the remembered menu was built
+	 * with. Positions alone could coincide across lists or point at moved data, so identity is
+	 * the test.
+	 */
+	private boolean isPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+		return menuInfo != null && pressedMenuInfo == menuInfo && pressedBundle != null;
+	}
 }
